Code that depends on the stored access token can only learn its value by asking for it. Nothing tells a screen or a background worker that the token has just been replaced or cleared, so each has to poll or be called by hand from every place that writes it.

The token store should let interested code follow the access token. It should be told the new value on the main thread when the token really changes, or that the token is gone, and be able to stop listening. Existing saving, reading and clearing must behave as they do today.

Today `saveAccessToken` puts the token under `accessTokenKey` and calls `apply`, and `clearTokens` removes that key together with the refresh token key. Neither tells anyone. A component that shows signed-in content, or holds a connection opened with the token, has to call `getAccessToken` again at some moment it picks itself. The store is where the value changes, so it is the natural place to announce it.

The obvious approach is to call listeners directly from the two methods that write the key. I decide against that. Each write path would have to remember to do it, and each would need its own check for whether anything really changed. It would also miss writes made through another `AuthTokenStore` instance. `SharedPreferences` already has a change callback that covers all three: Android hands out one shared object per file name within a process, and it reports a key only when its in-memory value differs. I therefore put a thin layer over that callback, filter on `accessTokenKey` and pass on the token.

That callback has one well-known trap. `SharedPreferences` keeps only a weak reference to a registered listener, so one created inline can be collected and go silent without any error. I keep the platform listener in a field of the store, which ties its life to the store. The remaining condition is that someone holds the store while listening, and the comment on the adding method has to say so. The app's dependency definition builds the store from a context and one resolved service; the constructor stays as it is, so that keeps working. Whether it is registered there as a single instance still has to be checked.

Take a store holding "abc". Under the present lines, saving "def" changes the value and nobody hears of it. With the new lines a registered listener receives "def". Saving "def" a second time calls nobody, because the stored value is equal. `clearTokens` then gives the listener null, once, even though two keys are removed, since the refresh token key does not pass the filter. Clearing again is silent because there is no access token left to remove.

Timing needs care. When the write happens on the main thread, Android runs the callback inside `apply`; from any other thread it posts it to the main thread. The token is read at delivery, so two quick background writes can lead to two calls that both carry the later value. That suits code that wants the current state, and the comment should promise the value stored at the moment of the call, not a full history. It also means a listener may run before a refresh token saved in a separate, later write is in place, so it should rely on the access token only.

The listeners go in a `CopyOnWriteArraySet`. A listener can then remove itself while being called without disturbing the loop, and adding the same function twice still gives one call per change. The cost is that a listener removed by another one in the middle of a round can still get that round's call, which seems acceptable. Adding and removing are synchronized so that registering with the preferences and the contents of the set cannot drift apart. The store registers with the first listener and unregisters after the last, so an unused store costs nothing extra.

I do not call a new listener straight away with the current token. `getAccessToken` already answers that, and an immediate call would arrive on the caller's thread instead of the main one. The new methods sit on the class itself and not on `AuthTokenService`, because extending that interface would force every other implementation to follow. Code that holds only the interface type will need the concrete store to listen.

Tests should pin down the sequence above: one call for a new value, none for an equal one, a single null on clearing, and none after removal. They should also check that saving a user or a refresh token calls nobody, that a change made through a second store on the same context is heard, and that a write from a background thread is delivered on the main thread once its looper has run.

@@ -2,6 +2,7 @@
  * Implements the token service on one private SharedPreferences file, keeping tokens as plain
  * strings and the user as JSON through the parsing service. Every write uses apply, so it lands in
  * memory at once and reaches disk asynchronously. Reads return null when a key is absent.
+ * Listeners can follow changes of the access token made within this process.
  */
 package app.auth.storage
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import app.json.JsonParsingService
 import de.dalsavel.shared.model.auth.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthTokenStore(
     context: Context,
@@ -25,9 +27,45 @@
     private val refreshTokenKey: String = "refresh_token_$appPrefix"
     private val userKey: String = "user_$appPrefix"
     private val preferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    private val accessTokenListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the store has to hold this one.
+     */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == accessTokenKey) {
+            val token = getAccessToken()
+            for (listener in accessTokenListeners) {
+                listener(token)
+            }
+        }
+    }
 
     override fun saveAccessToken(token: String?) {
         preferences.edit().putString(accessTokenKey, token).apply()
+    }
+
+    /**
+     * Calls [listener] on the main thread whenever the stored access token changes, with the token
+     * stored at the moment of the call, or null when there is none. Saving an equal token again is
+     * no change, and the current token is not reported on adding. Keep a reference to this store
+     * for as long as the calls are wanted.
+     */
+    @Synchronized
+    fun addAccessTokenListener(listener: (String?) -> Unit) {
+        if (accessTokenListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        }
+        accessTokenListeners.add(listener)
+    }
+
+    /** Removes a [listener] that was passed to [addAccessTokenListener]; others are ignored. */
+    @Synchronized
+    fun removeAccessTokenListener(listener: (String?) -> Unit) {
+        accessTokenListeners.remove(listener)
+        if (accessTokenListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
     }
 
     override fun getAuthorizationHeader(): String? {
@@ -57,7 +95,8 @@
     }
 
     override fun clearTokens() {
-        // Only the two token keys are removed; the saved user stays in the file.
+        // Only the two token keys are removed; the saved user stays in the file. Access token
+        // listeners are called once, and only if an access token was stored.
         preferences.edit().remove(accessTokenKey).remove(refreshTokenKey).apply()
     }
 
